Every time the update service is started for a version, it downloads the APK again, even when a complete, correctly signed APK for that same version is already in the app's downloads folder from an earlier attempt, for example after the user dismissed the installer. Starting an update for a version that is already on disk should open the installer on that file straight away, without another download.

Right now onStartCommand always registers the completion receiver and then calls startDownload, which builds the name "WeiPai_v" + version + ".apk" and enqueues a fresh request into the app's external Downloads directory. Nothing looks at what is already in that directory. If a user dismisses the installer and taps "update" again, the whole APK is fetched a second time. The DownloadManager probably saves it under a slightly altered name because the target exists, so copies of the same version also pile up.

The wanted behaviour is to look for the file that a previous run of this same code would have produced for this version, and use it if it is trustworthy. The receiver already trusts a downloaded file only when isSignedLikeThisApp accepts it, so the saved file should pass the same test. That rule also covers the awkward cases. A partial file left by an interrupted download will not parse, so getPackageArchiveInfo returns null and we fall back to downloading. A file with the right name but another package or signature set is refused the same way. I build the path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is where setDestinationInExternalFilesDir writes. That call can return null when external storage is unavailable, so null means "download". A null version also means "download", since it could only match a file literally named with "null".

To avoid writing the file name and the installer intent twice, I pull the name into a small static helper that startDownload now uses too. The ACTION_VIEW intent moves into a helper that both the receiver and the new early path call. The receiver's behaviour stays as it is: it still checks, logs on a mismatch and stops. I place the early exit after registerReceiver on purpose. stopSelf leads to onDestroy, which unconditionally unregisters receiver, and on a first start with no receiver registered that call would fail. Registering first keeps onDestroy valid on both paths. The early path returns START_NOT_STICKY like the normal path, and the header comment gets a sentence describing the shortcut so it no longer claims the download is always enqueued.

For example, with version "1.2" the name is "WeiPai_v1.2.apk" in both paths. Today, a second start for "1.2" enqueues another download and stores a new id in enqueue. With the change, if WeiPai_v1.2.apk exists and its package name and signature set match the installed app, the installer opens on it immediately, nothing is enqueued and the service stops. If that file is truncated, or the version is "1.3" and no such file exists, startDownload runs exactly as before.

A Robolectric test should create a correctly signed APK named for a version in the downloads directory and assert that onStartCommand starts an ACTION_VIEW activity and enqueues nothing. It should also assert that a garbage file under the same name still leads to a download. The existing START_NOT_STICKY assertion keeps holding on both paths.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager and, when that download completes
  * successfully, opens the package installer on it, but only if the package has this app's package
  * name and signature set. onStartCommand reads the url and version extras, registers a completion
- * receiver, then enqueues the download. The receiver matches completions against the enqueued id
+ * receiver, then enqueues the download, unless an APK for that version already saved in the
+ * downloads directory passes the same check, in which case the installer opens on it at once and
+ * the service stops. The receiver matches completions against the enqueued id
  * kept in a field. Once the matching completion arrives, the receiver closes the cursor and stops
  * the service whether or not the download succeeded or passed the check, and onDestroy unregisters
  * the receiver.
@@ -80,10 +82,7 @@
                             // The installer is offered only after the signature check passes; on a
                             // mismatch the service just logs and stops.
                             if (isSignedLikeThisApp(mFile)) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-                                startActivity(i);
+                                openInstaller(mFile);
                             } else {
                                 Log.w("@@", "downloaded package does not match installed app signature");
                             }
@@ -96,6 +95,14 @@
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        // An APK for this version left by an earlier run is installed directly instead of being
+        // fetched again; a missing, partial or foreign file falls through to a fresh download.
+        File existing = existingApk(version);
+        if (existing != null) {
+            openInstaller(existing);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startDownload(url, version);
         // START_NOT_STICKY: if the process is killed, the service is not recreated until a new
         // start intent arrives.
@@ -130,10 +137,38 @@
         }
     }
 
+    /**
+     * Returns the APK already saved for this version when it passes the same package and
+     * signature check as a fresh download, or null when it has to be downloaded.
+     */
+    @Nullable
+    private File existingApk(String version) {
+        if (version == null) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        File apk = new File(dir, apkName(version));
+        return apk.isFile() && isSignedLikeThisApp(apk) ? apk : null;
+    }
+
+    private void openInstaller(File apk) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(i);
+    }
+
+    private static String apkName(String version) {
+        return "WeiPai_v" + version + ".apk";
+    }
+
     private void startDownload(String url, String version) {
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        fileName = "WeiPai_v" + version + ".apk";
+        fileName = apkName(version);
         request.setMimeType("application/vnd.android.package-archive");
         // Saved in the app-specific external Downloads directory; the version string goes into the
         // file name between a fixed prefix and ".apk".
